The mode selector trusts whatever it reads back and can crash or lose the user's choice. If the saved "systemState" or "mCurTheme" entry holds a value of another type, reading it throws on every resume, so the app cannot open. A saved mode number that matches none of the three modes gets written back and launches nothing. A theme selector result with no intent crashes the screen. A result without a "selectedTheme" extra silently replaces the user's theme with green. Bad stored values should fall back to the first-run defaults, unknown modes should be ignored, and empty theme results should leave the current theme alone.

This screen decides what the user sees first. onPostResume reads two ints from the activity's private preferences, "systemState" with a default of INTEGER_MODE and "mCurTheme" with a default of THEME_GREEN. It applies the theme. Unless selectState is set, it then calls changeState with the stored mode, which saves both values and starts the matching activity. Everything rests on those two stored ints being sane, and nothing in the current lines checks that they are.

The first weakness is the type of the stored entries. SharedPreferences.getInt is documented to throw ClassCastException when a preference of that name exists but is not an int. That can happen with a damaged preferences file or with an older build that stored these keys differently. The read sits in onPostResume without any catch, so the exception escapes on every resume. The launcher screen would then never get past its first frame. The user's only way out would be to clear the app's data.

The second weakness is the value of the stored mode. changeState accepts any int. Its switch has cases only for INTEGER_MODE, FLOAT_MODE and INT_ADVANCED, and a default that does nothing. Because saveAllintoSharedPrefs runs before the switch, an unknown value is written straight back. The existing comment says as much: "Any other value is still saved but launches nothing." Suppose the stored systemState is 7. Today onPostResume reads 7, changeState(7) commits 7 again, no activity starts, and the same happens on every later resume. The bad value can never age out on its own, and the user keeps landing on the selector even though a mode was once chosen.

The third weakness is in onActivityResult. On request code 1 with RESULT_OK, it calls data.getIntExtra("selectedTheme", THEME_GREEN) without checking data. An OK result delivered without an intent is a null pointer crash. An OK result whose intent lacks the extra is quieter but arguably worse. Say the stored theme is some non-green theme. getIntExtra returns THEME_GREEN, changeTheme applies it, and putTheme commits it. The user's saved theme is overwritten with green even though nothing was picked. The comment there even presents green as a deliberate fallback, but that default only makes sense on first run, not when a real theme is already in place.

For the type problem I will add a small private reader, readStoredInt, that wraps getInt in a try and catches ClassCastException. On failure it logs through traceLog, removes the offending key with a fresh editor and commit, and returns the caller's default. Removing the key matters because the next save should not have to fight a value of the wrong type. Otherwise the same key would keep failing on every read until something rewrote it. onPostResume will use this reader for both keys with the same defaults as today, so the first-run behaviour does not change at all.

For the unknown mode I will add isKnownMode, a static switch returning true only for INTEGER_MODE, FLOAT_MODE and INT_ADVANCED. These are the constants the existing switch already uses as case labels, so they are compile-time constants and legal in a second switch. It is used in two places. In onPostResume, a stored mode that fails the check is logged and replaced by INTEGER_MODE, the same value the first run uses. In changeState, an unknown mode is logged and refused before anything is saved. That makes the old comment about saving unknown values false, so I drop it and put a comment at the guard instead. The switch keeps its default branch, which now simply cannot be reached through changeState.

I considered a different response to a bad stored mode. onPostResume could keep the selector open and let the user pick, which is roughly what happens today by accident. But the first-run path already commits to integer mode when nothing is stored. A value that names no mode carries no more information than an absent one, so treating both the same way is the least surprising choice. It also heals the stored data. When selectState is false, changeState(INTEGER_MODE) saves INTEGER_MODE at once. When a mode change was requested, the next mode button press overwrites the key. With the stored 7 from before, the new code reads 7, logs it, uses INTEGER_MODE, commits INTEGER_MODE and starts MainActivity, so the following resume is clean.

Guarding only at the read in onPostResume would miss other callers of changeState. Guarding only inside changeState would leave onPostResume passing a bad value and opening nothing. That is why the check sits in both places. The onClick cases pass only the three known constants, so button presses behave exactly as before.

For the theme result I keep the request code and result code checks as they are. Inside the RESULT_OK branch I return early when data is null or does not have "selectedTheme", logging that the current theme is kept. When the extra is present it is read with mCurTheme as the default, although that default is reached only when the extra is not an int. changeTheme and putTheme then run as before. I am not trying to validate the theme number itself. The set of valid themes is defined elsewhere, probably in IthemeConstants or ThemeManager, and I do not want to duplicate that list here. The type check on the stored theme still protects the read path.

The class header comment describes changeState as saving before it launches and says theme picks are applied and stored. I will reword it to mention that unknown modes are refused, that unreadable or modeless stored values fall back to the first-run defaults, and that a theme result is only applied when it names a theme. The field comments on selectState and the editor are unaffected.

A few edge cases still need a decision. If both keys are the wrong type, both are removed and the screen behaves exactly like a first run. If only the theme key is bad, the stored mode is still honoured and the theme becomes green, which is the documented default. putTheme still uses the editor created in onCreate, and readStoredInt uses its own editor, so no pending change on the shared editor is committed by accident. Nothing is renamed, public methods keep their signatures, and the preference keys and their int format stay the same.

Tests should cover four cases. A "systemState" stored as a string must not throw, and it must lead to MainActivity with INTEGER_MODE saved afterwards. A stored systemState of 7 must start MainActivity and replace 7 with INTEGER_MODE. An onActivityResult with request code 1, RESULT_OK and a null intent must not crash and must leave the stored mCurTheme unchanged. The same call with an intent missing "selectedTheme" must not switch a non-green theme to green. A final check should confirm that the three mode buttons and a normal theme result still behave as they do now.

@@ -3,9 +3,11 @@
  * and keeps both choices in this activity's private preferences. onCreate wires up the buttons and
  * reads an optional "changeMode" extra. onPostResume then reloads the saved mode and theme,
  * applies the theme through the shared ThemeManager and, unless a mode change was requested,
- * starts the saved mode's activity at once. Mode buttons go through changeState, which saves
- * before it launches. Theme picks come back through onActivityResult and are applied and stored,
- * while the rate, share and email buttons hand off to other apps.
+ * starts the saved mode's activity at once. Mode buttons go through changeState, which refuses
+ * unknown modes and saves before it launches. Stored values that are unreadable or name no mode
+ * fall back to the first-run defaults. Theme picks come back through onActivityResult and are
+ * applied and stored when the result actually names a theme, while the rate, share and email
+ * buttons hand off to other apps.
  */
 package com.ixvefen.progclacpro;
 
@@ -93,8 +95,14 @@
         traceLog("onpostresume  modemgr called");
         // On first run nothing is stored, so the state defaults to integer mode (MainActivity) and
         // the theme to green.
-        systemState = mainActivityPreferences.getInt("systemState", INTEGER_MODE);
-        mCurTheme = mainActivityPreferences.getInt("mCurTheme", THEME_GREEN);
+        systemState = readStoredInt("systemState", INTEGER_MODE);
+        // A stored value that names none of the three modes is treated as if nothing were stored,
+        // so integer mode is used and the bad value is overwritten by the next save.
+        if (!isKnownMode(systemState)) {
+            traceLog("stored system state " + systemState + " is unknown, using integer mode");
+            systemState = INTEGER_MODE;
+        }
+        mCurTheme = readStoredInt("mCurTheme", THEME_GREEN);
         // The theme is applied before any launch, so the manager already holds the stored theme
         // when a mode activity starts.
         changeTheme(mCurTheme);
@@ -111,6 +119,20 @@
     }
 
     /**
+     * Reads an int preference, treating a value stored under another type as absent: the key is
+     * dropped and the default returned instead of letting getInt throw on every resume.
+     */
+    private int readStoredInt(String key, int defaultValue) {
+        try {
+            return mainActivityPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            traceLog("stored " + key + " is not an int, using " + defaultValue);
+            mainActivityPreferences.edit().remove(key).commit();
+            return defaultValue;
+        }
+    }
+
+    /**
      * Sets the field and the ThemeManager singleton but writes nothing to preferences; putTheme or
      * saveAllintoSharedPrefs does that.
      */
@@ -125,10 +147,15 @@
     }
     //change the state of the system
     private void changeState(int currentState) {
+        // An unknown mode is refused before anything is stored, so it can never replace the saved
+        // mode with a value that launches nothing.
+        if (!isKnownMode(currentState)) {
+            traceLog("ignoring unknown system state " + currentState);
+            return;
+        }
         // The choice is saved before the switch, so the next onPostResume reopens the same mode.
         systemState = currentState;
         saveAllintoSharedPrefs();
-        // Any other value is still saved but launches nothing.
         switch (systemState) {
             case INTEGER_MODE:
                 Intent iLaunchNormalInteger = new Intent(this, MainActivity.class);
@@ -144,6 +171,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True only for the three modes changeState can launch.
+     */
+    private static boolean isKnownMode(int state) {
+        switch (state) {
+            case INTEGER_MODE:
+            case FLOAT_MODE:
+            case INT_ADVANCED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -291,8 +332,13 @@
         // theme in place.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // Falls back to green, the same default onPostResume uses when nothing is stored.
-                int theme = data.getIntExtra("selectedTheme",THEME_GREEN);
+                // A result without an intent, or without a "selectedTheme" extra, names no theme,
+                // so the current one is kept rather than being replaced by a default.
+                if (data == null || !data.hasExtra("selectedTheme")) {
+                    traceLog("theme selector returned no theme, keeping " + mCurTheme);
+                    return;
+                }
+                int theme = data.getIntExtra("selectedTheme", mCurTheme);
                 traceLog("theme selected is "+theme);
                 changeTheme(theme);
                 putTheme(theme);
